The email step passes on whatever was typed. Any non-empty text enables the button, so a single space, a bare name or an address with a trailing space from autofill all reach the caller, and the mistake only surfaces once a login attempt is running. The keyboard's action key also submits nothing.

Obvious slips should be caught in the field, with a short message saying what is wrong, shown ahead of the caller's error until the text changes. Blank text should not be submittable, surrounding spaces should be removed on submit, and the keyboard should submit just like the button.

The button today takes `onContinueClick` directly as its `onClick`, and its only condition beyond `working` is `email.value.isNotEmpty()`. That condition is weak for a field that is meant to hold an email address. A single space passes it, and so does a bare "ann". The field itself sets only `keyboardType = KeyboardType.Email`, which asks for a suitable keyboard layout but does not restrict what the text may be.

The second gap is the keyboard. The field is given `keyboardOptions` but no `keyboardActions`, so the action key never reaches `onContinueClick`. Someone who has just typed an address has to leave the keyboard and find the button. Since this step has exactly one field and one thing to do, the action key should do that thing.

Both gaps meet in the same spot, because there is no single submit path where a check could live. If I only wrapped the button's click, the keyboard would need its own copy of the check, and the two could drift apart. So I want one local `submit()` inside `LoginEmail`, called from the button and from the keyboard's Go action. It trims the text, checks it, and calls `onContinueClick` only when the check finds no problem.

The obvious alternative is to extend the `enabled` condition so that the button stays grey until the text looks like an address. I prefer not to do that, because a disabled button does not explain itself: a person who typed "ann.example.org" would have no clue that the @ sign is missing. The button therefore stays pressable for any text that is not blank, and a press on malformed text produces a message. The only tightening of `enabled` is `isNotBlank()` instead of `isNotEmpty()`, since there is nothing useful to say about a field of spaces.

Another option is to show the problem while the person types. That would turn the field red after the first letter, because every address is malformed until it is nearly complete. Showing the message only after a submit attempt avoids this. I then need to know when to take it away again, so I remember the rejected text itself in `rejected` instead of a boolean. The message shows only while `rejected` equals `email.value`, so any change to the text hides it, including a change the caller makes to the state. The typing callback needs no extra work for this.

The check should be forgiving, because turning away a working address is worse than letting a bad one through to the caller. `emailProblem` requires an @ sign with something on both sides, no whitespace, and a domain that neither starts nor ends with a dot. I deliberately do not require a dot inside the domain, since a host such as "localhost" may be legitimate on an internal network. It splits at the last @ sign, so "ann@@example.org" still goes through, and whoever handles the login has to judge it. A quoted local part containing a space is refused, which I accept because such addresses are extremely rare.

Take "ann@example.org " with a trailing space. Under the present lines the button is enabled, `onContinueClick` runs, and `email` still holds the space at that moment. Under the new lines `submit()` trims it to "ann@example.org", `emailProblem` returns null, the trimmed address is stored in `email`, and then the callback runs. The order matters: a callback that reads the state when it runs gets the clean value. I assume callers do read it that way, but one that captured the string earlier would still hold the untrimmed text, exactly as it does now.

Now take "ann". Today it goes straight to the callback. With the new lines `lastIndexOf('@')` gives -1, the message "The address needs an @ sign" comes back, `rejected` becomes "ann", and the callback does not run. The field turns red with that message under it, and the text stays as typed. As soon as another letter follows, `rejected` no longer matches, so the message goes away. If the person then deletes back to "ann", the message returns, which is still correct for that text.

The caller's `error` has to keep working, and both messages share the one `supportingText` slot. When both exist I show the local one first. The caller's error most likely belongs to an earlier attempt, while the local message concerns the text that was refused just now. With no local problem, `message` is simply `error.value`, so the red state and the text follow the caller as they do today. One consequence is that an old caller error reappears once the local message clears, if the caller has not reset it, and that is reasonable because the caller owns that state.

`submit()` also returns early when `working` is true or the trimmed text is empty. The button's `enabled` condition already covers both cases for clicks, but the keyboard action does not pass through that condition. Without the guard, pressing Go on an empty field would report a missing @ sign, which is unhelpful before anything has been typed. For the action I choose `ImeAction.Go`, because it describes moving on to the next step better than Done does.

The remembered text lives in a plain `remember`, so it is lost if the activity is recreated. That only hides a message until the next attempt, and the address itself belongs to the caller, so I see no need for saved state. The signature of `LoginEmail` stays the same, which means callers need no change to compile. The comment at the top does need rewriting, because it says that the caller owns all state and that the button just hands clicks back, and neither remains true.

For tests, I make `emailProblem` internal so that its rules can be checked without any UI. It should return null for "ann@example.org" and "ann@localhost", and a message for "ann", "@example.org", "ann@", "an n@example.org" and "ann@example.". A Compose test should pin down that "ann" never triggers `onContinueClick`, that the Go action and the button behave alike, that a trailing space is gone from `email` when the callback runs, and that changing refused text brings back whatever `error` holds.

@@ -1,9 +1,12 @@
 /*
  * Shows the email step of a login: an email field with a button or a progress spinner centred
- * under it. The caller owns all state. The field writes typed text straight into `email`, and the
- * button hands clicks back through `onContinueClick`. The `working` flag disables the field and
- * fades the button out and the spinner in. A non-null `error` marks the field red and shows its
- * message.
+ * under it. The caller owns the `email`, `working` and `error` state. The field writes typed text
+ * straight into `email`. The button and the keyboard's Go action both submit: the text is trimmed
+ * and checked for the rough shape of an address, and only an address that passes is written back
+ * to `email` and announced through `onContinueClick`. Text that fails stays as typed, and a message
+ * about it shows until the text changes. The `working` flag disables the field and fades the button
+ * out and the spinner in. That message, or else a non-null `error`, marks the field red and shows
+ * under it.
  */
 package renlabex.ui.login
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,27 @@
     error: State<String?>,
     onContinueClick: () -> Unit
 ) {
+    // The text that the last attempt turned down. Its problem shows only while the field still
+    // holds that same text, so any change to the text hides the message.
+    var rejected by remember { mutableStateOf<String?>(null) }
+    val problem = if (rejected == email.value) emailProblem(email.value.trim()) else null
+    // The local problem is about the current text, `error` may be about an earlier attempt.
+    val message = problem ?: error.value
+
+    // Shared by the button and the keyboard action.
+    fun submit() {
+        val address = email.value.trim()
+        if (working.value || address.isEmpty()) return
+        if (emailProblem(address) != null) {
+            rejected = email.value
+            return
+        }
+        rejected = null
+        // Stored before the callback, so that the caller reads the trimmed address.
+        email.value = address
+        onContinueClick()
+    }
+
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,9 +85,13 @@
                 readOnly = false,
                 label = { Text("Email") },
                 placeholder = { Text("email address") },
-                supportingText = { error.value?.let { Text(it) } },
-                isError = error.value != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                supportingText = { message?.let { Text(it) } },
+                isError = message != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 singleLine = true
 
             )
@@ -77,8 +109,8 @@
                     exit = fadeOut()
                 ) {
                     Button(
-                        onClick = onContinueClick,
-                        enabled = !working.value && email.value.isNotEmpty(),
+                        onClick = { submit() },
+                        enabled = !working.value && email.value.isNotBlank(),
                         modifier = Modifier.widthIn(min = 120.dp)
                     ) {
                         Text("Continue with email")
@@ -99,6 +131,25 @@
 }
 
 /**
+ * Returns a message about the first obvious mistake in [address], or null if it looks usable.
+ * The check is loose on purpose: it only catches slips in typing, and a domain without a dot
+ * passes. [address] is expected to be trimmed already.
+ */
+internal fun emailProblem(address: String): String? {
+    val at = address.lastIndexOf('@')
+    val domain = address.substring(at + 1)
+    return when {
+        at < 0 -> "The address needs an @ sign"
+        at == 0 -> "Enter the part before the @ sign"
+        domain.isEmpty() -> "Enter the part after the @ sign"
+        address.any { it.isWhitespace() } -> "The address cannot contain spaces"
+        domain.startsWith('.') || domain.endsWith('.') ->
+            "The part after the @ sign cannot start or end with a dot"
+        else -> null
+    }
+}
+
+/**
  * Preview in the idle state: empty email and no error, so the button shows disabled.
  */
 @Preview(showBackground = true)
